The null output line is supposed to pace whatever feeds it at real-time speed, but it doesn't when audio arrives in small pieces. Each write works out its own sleep in whole milliseconds and throws away the fraction, so a feeder writing a few hundred bytes at a time barely sleeps and runs far faster than playback would. Writes of any size should together take as long as the audio would take to play.

Today the write case computes `(Integer)args[2] * 1000 / (frameSize * frameRate)` and casts the result to long before calling `Thread.sleep`. At the default format of 4-byte frames at 44100 frames per second, the line plays 176400 bytes per second. A 17640-byte write gives exactly 100 ms, which matches the comment. A 100-byte write gives 100000 / 176400 ≈ 0.567, which the cast cuts to 0. So 1764 such writes, one second of audio, sleep for nothing at all. Any chunk smaller than 177 bytes is free, and larger chunks lose up to a millisecond each. The synthesizer or a player pushing modest buffers through this line therefore runs ahead of real time, which is the one thing the line promises not to do. There is also a quieter flaw in the same expression: `(Integer)args[2] * 1000` is int arithmetic. A write of more than about 2.1 million bytes overflows to a negative number, and the sleep then throws IllegalArgumentException.

Rounding each write up instead of truncating would only swap running too fast for running too slow. Sleeping by nanoseconds per write still depends on how precisely the platform's sleep honours sub-millisecond requests. The robust fix is to keep a running deadline, the `System.nanoTime()` at which everything written so far has finished playing. Each write adds its exact duration in nanoseconds to that deadline and sleeps until it. Any undersleeping in one call is absorbed by the next, because the next wait is measured against the same cumulative deadline. Computing the duration in double arithmetic (`* 1e9`) also removes the int overflow.

A purely cumulative schedule anchored at open time would let a feeder that stalled for a while burst through a backlog without sleeping. So the deadline restarts from the current time whenever it has already passed: `max(deadline, now) + duration`. Opening the line also resets the deadline to now, so time between creating the mixer and opening it is not counted. The deadline lives in a one-element array beside `format`, for the same reason `format` does: the lambda has to update it. The wait is split into milliseconds and a nanosecond remainder below 1000000 for `Thread.sleep(long, int)`, and the sleep is skipped when the wait is not positive.

With the new lines, the 1764 writes of 100 bytes each add 566893 ns. The last one returns close to one second after the first, instead of almost immediately. A single 17640-byte write still waits 100 ms, so large-chunk callers see no change. Every write still returns `args[2]`, reporting all bytes written as before.

A test should time a loop of small writes totalling a known duration and check that the elapsed time is near that duration, not near zero. It should also check that a write after a long pause does not return instantly for the whole pause.

@@ -33,6 +33,10 @@
 		// Held in a one-element array so the proxy's lambda can replace it when the line is
 		// opened; the default is 44.1 kHz, 16-bit, stereo, signed, little-endian.
 		AudioFormat[] format = { new AudioFormat(44100, 16, 2, true, false) };
+		// System.nanoTime() at which the audio written so far has finished playing; write sleeps
+		// until it, so fractions of a millisecond carry over from one write to the next instead of
+		// being dropped.
+		long[] playedUntil = { System.nanoTime() };
 		Line.Info lineInfo = new DataLine.Info(SourceDataLine.class, format[0]);
 		Object line = Proxy.newProxyInstance(SourceDataLine.class.getClassLoader(), new Class[] { SourceDataLine.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
@@ -40,12 +44,21 @@
 				// open(format) and open(format, size) pass the format first; open() with no
 				// arguments keeps the default.
 				format[0] = args != null && args[0] instanceof AudioFormat ? (AudioFormat)args[0] : format[0];
+				playedUntil[0] = System.nanoTime();
 				return null;
-			case "write":
-				// Sleep in ms is bytes × 1000 / (frame size × frame rate): at the default 4-byte
-				// frames, 17640 bytes give 17640000 / 176400 = 100 ms.
-				Thread.sleep((long)((Integer)args[2] * 1000 / (format[0].getFrameSize() * format[0].getFrameRate())));
+			case "write": {
+				// Duration in ns is bytes × 10^9 / (frame size × frame rate): at the default 4-byte
+				// frames, 17640 bytes give 100 ms and 100 bytes about 0.567 ms. Durations add up
+				// in playedUntil, which restarts from now if the feeder has fallen behind, so small
+				// writes are paced as well as large ones.
+				double nanos = (Integer)args[2] * 1e9 / (format[0].getFrameSize() * format[0].getFrameRate());
+				playedUntil[0] = Math.max(playedUntil[0], System.nanoTime()) + (long)nanos;
+				long wait = playedUntil[0] - System.nanoTime();
+				if (wait > 0) {
+					Thread.sleep(wait / 1000000, (int)(wait % 1000000));
+				}
 				return args[2];
+			}
 			case "getFormat":
 				return format[0];
 			case "getBufferSize":
